Every new flood survey opens with the district, upazila, union and village unselected, even right after a survey was saved. Surveyors who go from house to house in one village probably have to pick the same four places again for each household, which is slow and invites mistakes. After a new survey is saved, the next new one should start in that same village, with the ID prefix already shown and a short message saying the village was carried over, so it can still be changed. Editing a stored survey must not affect this. Remembering it while the app stays running is enough.

When the activity opens without extras, onCreate takes the new-record branch and calls initGeoSpinners with null as its last argument. The comment above that call says what this means: no preset selections, with the ID display filling in only as codes arrive through setMyGeoBoy. Nothing in that branch looks at the survey that was saved just before. At the other end, insertFloodMaster hands the record to FloodHelper and moves on to the details page without keeping the village for later use. So the cost is paid on every household: four selections before the household code can mean anything.

It is tempting to reuse mSelectedCodeDistrict and its three companions, because they are static and outlive the activity instance. I do not trust them for this. Their own comment says PopulateData sets them on edited records, so opening an old survey from another village would silently redirect the next new one. They also follow whatever the spinners push, including a choice on a form that is then cancelled. What I want is the village of the last new survey that was actually stored, and that needs its own set of four static fields, written in one place only.

That place is insertFloodMaster, directly after the Insert call. I copy the codes from the model and not from the selection fields, so what is remembered is what went into the record. Insert's result is only logged there today and the method continues either way, so I follow it and do not invent a success check on a value whose meaning I would have to guess. The update path stays out of it, because correcting an old record says nothing about where the surveyor is working now.

For the start of the form, the file already has initGeoSpinnersWithData, which the edit path uses to show four given codes. I call it with the same spinner names and the remembered codes. Before that I call setMyGeoBoy, since by its comment it is the route by which codes reach the ID display on new records. Its views have to be bound first, and the branch runs after initUI, so that should hold. The spinner helper probably pushes the same codes again once its selections settle, which would be harmless, but it should be checked on a device that no half-filled prefix stays on screen.

Take a survey saved with the codes 12, 34, 56 and 78. Under the present lines the next new form shows four unselected spinners, and the surveyor has to choose all four again. Under the new lines the spinners are asked to show those four codes and the ID display should read 12345678, ready for a household code such as 901. If a stored survey from village 79 is edited in between, the next new form still starts with 78, because only the insert writes the remembered fields.

The first new survey after the app starts has nothing remembered, so mLastCodeDistrict is null and the branch makes exactly the call it makes today. Recreation, for example on rotation, needs care as well: the surveyor may already have chosen another village on the open form, and presetting the old one would overwrite that choice. I therefore preset only when savedInstanceState is null, which leaves a recreated form on the existing path.

A preset village carries a risk of its own: someone who has moved on may not notice it. A short toast in Bengali, like the other messages on this page, says that the previous village is selected and can be changed. I keep the values in memory and do not write them to preferences, since a village left over from days ago would more likely be wrong than useful. FloodAdapter starts this activity with an ordinary intent, and neither that nor the signature of setMyGeoBoy is touched.

A test should pin down four things: a first new form starts unselected; after an insert, a new form shows the saved prefix and passes the saved codes to the spinners; an update of a record from another village leaves the remembered one alone; and a recreated form does not preset anything. Because the fields are static, such tests have to clear them between cases.

@@ -65,6 +65,12 @@
      * PopulateData on edited ones.
      */
     static String mSelectedCodeDistrict, mSelectedCodeUpazila, mSelectedCodeUnion, mSelectedCodeVillage;
+
+    /**
+     * Geo codes of the last new survey saved while the app is running; null until one is saved.
+     * Kept apart from the selected codes, which also change when a stored record is opened.
+     */
+    private static String mLastCodeDistrict, mLastCodeUpazila, mLastCodeUnion, mLastCodeVillage;
 
      /**
       * Local row id of the record being edited; stays 0 for a new record.
@@ -127,9 +133,15 @@
             btn_save.setVisibility(View.VISIBLE);
             btn_update.setVisibility(View.GONE);
 
-            // New record: geo spinners start without preset selections, and the ID display fills
-            // in as codes are pushed through setMyGeoBoy.
-            new SpinnerMaster().initGeoSpinners(context,"DistrictCode","UpazilaCode","UnionCode","mVillageCode",null);
+            // A recreated form is not preset, so a village chosen before the recreation is not
+            // replaced by the remembered one.
+            if (savedInstanceState == null && mLastCodeDistrict != null) {
+                startInLastSavedVillage();
+            } else {
+                // Geo spinners start without preset selections, and the ID display fills in as
+                // codes are pushed through setMyGeoBoy.
+                new SpinnerMaster().initGeoSpinners(context,"DistrictCode","UpazilaCode","UnionCode","mVillageCode",null);
+            }
 
 
         } else {
@@ -154,6 +166,20 @@
 
 
     }// OnCreate method
+
+    /**
+     * Starts a new record in the village of the last saved new survey and tells the user so; the
+     * geo spinners stay free to be changed.
+     */
+    private void startInLastSavedVillage() {
+        // The codes are set before the spinners are filled, in the same order as PopulateData.
+        setMyGeoBoy(mLastCodeDistrict, mLastCodeUpazila, mLastCodeUnion, mLastCodeVillage);
+
+        new SpinnerMaster().initGeoSpinnersWithData(context,"DistrictCode","UpazilaCode","UnionCode","mVillageCode",mLastCodeDistrict,mLastCodeUpazila,
+                mLastCodeUnion,mLastCodeVillage);
+
+        Toast.makeText(context, "আগের জরিপের গ্রাম নির্বাচিত আছে, প্রয়োজনে পরিবর্তন করুন", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Wires the form rules: the ID lookup on household code changes, the household and child count
@@ -576,6 +602,12 @@
 
         Log.v("test","INSERT MASTER: "+new FloodHelper(context).Insert(md));
 
+        // The next new survey starts in this village.
+        mLastCodeDistrict=md.getDistrictCode();
+        mLastCodeUpazila=md.getUpazilaCode();
+        mLastCodeUnion=md.getUnionCode();
+        mLastCodeVillage=md.getVillageCode();
+
         Intent intent=new Intent(context, FloodSurveyDetailsActivity.class);
         // The details page receives the id FloodHelper.getIdDb reports, which is read after Insert
         // has run.
